When the received-tasks screen has its view rebuilt, for example after a rotation or when its fragment is re-attached, the user's chosen ordering and filter get lost or misrepresented. The sort arrows and filter caption fall back to how the layout draws them, and the filter dropdown can list its options twice.

Please make the screen keep the selected sort column, its direction and the selected filter across such a rebuild. The arrows and caption should show them again, with the dropdown closed and each option listed once. A user who has chosen nothing should see the same screen as today.

The sort and filter choices live in plain fields of the fragment: sendtiem, endtiem, type and isChecked. What the user sees of them lives in views: four arrow images and the text of tv_chooose. These two halves are written together only at the moment of a tap, inside the click handlers. Nothing connects them when the view is created, because onCreateView inflates the layout, calls initData and initView, and returns.

That leaves two ways to lose the choice. If the same fragment instance gets a new view, the fields still hold the chosen values but the new ImageViews and the new TextView show whatever the layout gives them. If Android destroys the instance and restores another one, the fields go back to their starting values as well, since these lines store nothing in the saved state. In the first case the screen misreports its ordering; in the second it forgets it.

A concrete case: isChecked is true and the user taps the publish-time header once. The present branch sets img_up_send to up2x, img_down_send to down2x, img_up_end to up_gray and img_down_end to down2x, and leaves endtiem at 0, sendtiem at 2 and isChecked at false. Re-attach the fragment, and the fields are still 0, 2 and false while the arrows come from the layout. The refresh that follows probably still requests the ordering for 2, so the list and the header disagree.

With my version the same tap gives the same three values and the same four images. After a re-attach, onCreateView calls showSort, which reads sendtiem 2 and endtiem 0 and sets up2x, down2x, up_gray and down2x again. After a full recreation, onCreate first reads 2, 0 and false from the bundle, and then the same drawing step runs. The next tap on that header then moves sendtiem to 1, exactly as it would have done without the rebuild.

That last point is why isChecked has to be saved along with the numbers. If only sendtiem and endtiem came back, isChecked would restart at true, and the next tap on the publish-time header would choose 2 again. The user would tap and see nothing change. The flag is shared between both headers, which is a little odd, but I keep that rule as it stands, because which direction a header starts with is a separate question.

To redraw the arrows I need one place that knows which image belongs to which value. Today that knowledge is spread over four blocks of four calls each. Reading them together, the rule is regular: an up arrow is up2x when its column has the value 2 and up_gray otherwise, and a down arrow is down_blue when its column has the value 1 and down2x otherwise. All four existing combinations follow from it, so showSort can serve the taps and the rebuild alike, and each header case shrinks to choosing its values, flipping the flag, drawing and refreshing.

The alternative is to leave the four blocks alone and add a fifth copy for the restore path. I reject that, because the copy would have to branch over the same four combinations and would drift as soon as somebody changes an image. Saving the drawable ids themselves is worse still, since resource ids may change between builds while a saved bundle can outlive an update.

The untouched state needs care. Before any header tap both numbers are probably 1, a combination no tap can produce, because each tap forces the other column to 0. Drawing it by the rule would highlight both down arrows, which may not be what the layout shows. So showSort returns early when neither value is 0, and a user who has sorted nothing keeps the layout's own images.

The filter caption has a similar trap. The starting value of type is also the key of a real option, so type alone cannot tell whether the user picked that option or never opened the dropdown. I add isPicked for this. While it is false, showFilter leaves tv_chooose alone; once an option is tapped, the caption is looked up by key in mListTask. Suppose the user taps an option whose key is "6" and whose text is 进行中. Today a rebuilt view shows the layout's caption; with the new lines it shows 进行中 again, and the recreated fragment has "6" in type before anything is requested.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so a later re-attach can never overwrite newer choices with older saved ones, while drawing belongs in onCreateView because it must happen for every new view. The refresh seen just above initData comes after both steps, so the first request should already carry the restored values. I also check that the bundle contains the filter key, because a state saved by an earlier version of the app would lack all five entries, and a missing string would otherwise leave type null.

Two smaller things follow from supporting a second view on one instance. initData appends one Item per entry of keyTask without emptying mListTask first, so on a second run eight options would become sixteen; clearing the list at the start fixes that and also keeps the caption lookup clean. The other is isScreen, which remembers whether the dropdown is open. If the view goes away while it is open, the flag would stay false and the first tap on the new view would only close something already closed, so I call clearDate when the view is built. This assumes the layout starts with the dropdown hidden, which a fresh instance already relies on.

On the caller's side, MainTaskActivity creates the fragment with new MyRecivedFragment(), so the no-argument constructor has to keep working, and it does, as I add no constructor and no required arguments. What I still have to check is what that activity does with a fragment the framework restores. If it always puts its fresh instance on top, the saved values reach the restored one and the user sees defaults after a rotation. The re-attach case does not depend on this, and the saved state is needed in either design.

A test should pin down the mapping and the round trip. For each of the four header results, it should compare the arrows before and after the view is rebuilt, once on the same instance and once through a saved bundle, and then tap the same header to confirm that the direction flips. It should pick a filter and check both type and the caption after a rebuild, including the option whose key equals the starting value. An untouched fragment should keep the layout's arrows and caption, and a second onCreateView should leave mListTask as long as keyTask.

@@ -91,6 +91,17 @@
 	//选择状态
 	Boolean isChecked = true;
 	/**
+	 * False until an option is picked in the dropdown. Until then tv_chooose keeps the text from
+	 * the layout, although type already holds the key of the first option.
+	 */
+	Boolean isPicked = false;
+	// 保存排序和筛选状态的键
+	private static final String STATE_SENDTIME = "state_sendtime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_PICKED = "state_picked";
+	/**
 	 * Layout params of lv_select, captured once in initView. The rl_choose branch rewrites their
 	 * height before each time the dropdown opens.
 	 */
@@ -142,6 +153,11 @@
 		view = inflater.inflate(R.layout.fragment_task_main, null);	
 		initData();
 		initView(view);		
+		// A new view starts with the layout's arrows and caption and a closed dropdown, so the
+		// sort and filter held in the fields are shown on it again.
+		clearDate();
+		showSort();
+		showFilter();
 		return view;
 	}
 	
@@ -153,7 +169,39 @@
 		refreshData();
 	}
 	
+	/**
+	 * Takes over the saved sort and filter. This runs once per instance, so a later rebuild of the
+	 * view cannot replace newer choices with saved ones.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)){
+			sendtiem = savedInstanceState.getInt(STATE_SENDTIME);
+			endtiem = savedInstanceState.getInt(STATE_ENDTIME);
+			isChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+			type = savedInstanceState.getString(STATE_FILTER);
+			isPicked = savedInstanceState.getBoolean(STATE_PICKED);
+		}
+	}
+	
+	/**
+	 * Saves the sort and filter. isChecked goes with them, so that the next tap on a header still
+	 * flips the direction.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENDTIME, sendtiem);
+		outState.putInt(STATE_ENDTIME, endtiem);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+		outState.putString(STATE_FILTER, type);
+		outState.putBoolean(STATE_PICKED, isPicked);
+	}
+	
 	private void initData(){
+		// Runs for every new view, so options from an earlier view are dropped first.
+		mListTask.clear();
 		for(int i=0;i<keyTask.length;i++){
 			Item item = new Item();
 			item.key = keyTask[i];
@@ -397,50 +445,22 @@
 		case R.id.rl_send_time:
 			// Repeated taps on this header alternate sendtiem between 2 and 1 and swap the arrow
 			// images. endtiem is forced to 0 so that only one sort is active.
-			if(isChecked){
-				img_up_send.setImageResource(R.drawable.up2x);
-				img_down_send.setImageResource(R.drawable.down2x);
-				img_up_end.setImageResource(R.drawable.up_gray);
-				img_down_end.setImageResource(R.drawable.down2x);
-				endtiem = 0;
-				sendtiem = 2;
-				refreshData();								
-				isChecked = false;
-			}else {
-				img_up_send.setImageResource(R.drawable.up_gray);
-				img_down_send.setImageResource(R.drawable.down_blue);
-				img_up_end.setImageResource(R.drawable.up_gray);
-				img_down_end.setImageResource(R.drawable.down2x);
-				endtiem = 0;
-				sendtiem = 1;
-				refreshData();
-				isChecked = true;
-			}
+			endtiem = 0;
+			sendtiem = isChecked ? 2 : 1;
+			isChecked = !isChecked;
+			showSort();
+			refreshData();
 			
 			break;
 		case R.id.rl_end_time:
 			// Same alternation for end time, starting at 1 and then 2, with sendtiem forced to 0.
 			// Because isChecked is shared, the starting branch depends on the previous tap on
 			// either header.
-			if(isChecked){
-				img_up_send.setImageResource(R.drawable.up_gray);
-				img_down_send.setImageResource(R.drawable.down2x);
-				img_up_end.setImageResource(R.drawable.up_gray);
-				img_down_end.setImageResource(R.drawable.down_blue);
-				endtiem = 1;
-				sendtiem = 0;
-				refreshData();
-				isChecked = false;
-			}else {
-				img_up_send.setImageResource(R.drawable.up_gray);
-				img_down_send.setImageResource(R.drawable.down2x);
-				img_up_end.setImageResource(R.drawable.up2x);
-				img_down_end.setImageResource(R.drawable.down2x);
-				endtiem = 2;
-				sendtiem = 0;
-				refreshData();
-				isChecked = true;
-			}
+			endtiem = isChecked ? 1 : 2;
+			sendtiem = 0;
+			isChecked = !isChecked;
+			showSort();
+			refreshData();
 			break;
 		case R.id.rl_choose:
 			// isScreen true means the dropdown is closed, so this branch opens it.
@@ -664,8 +684,9 @@
 					public void onClick(View v) {
 						ll_select.setVisibility(View.GONE);
 						clearDate();
-						tv_chooose.setText(mListTask.get(position).val);
 						type = mListTask.get(position).key;
+						isPicked = true;
+						showFilter();
 						refreshData();
 											   
 						}
@@ -679,6 +700,37 @@
 	private static class ViewHolder {
 		TextView tv_content;
 		CheckBox cb;
+	}
+	
+	/**
+	 * Sets the four arrows from sendtiem and endtiem: 2 lights the up arrow of a column and 1 its
+	 * down arrow. A tap on a header always sets the other column to 0, so if neither is 0 no header
+	 * has been tapped yet and the images from the layout stay.
+	 */
+	private void showSort(){
+		if(sendtiem != 0 && endtiem != 0){
+			return;
+		}
+		img_up_send.setImageResource(sendtiem == 2 ? R.drawable.up2x : R.drawable.up_gray);
+		img_down_send.setImageResource(sendtiem == 1 ? R.drawable.down_blue : R.drawable.down2x);
+		img_up_end.setImageResource(endtiem == 2 ? R.drawable.up2x : R.drawable.up_gray);
+		img_down_end.setImageResource(endtiem == 1 ? R.drawable.down_blue : R.drawable.down2x);
+	}
+	
+	/**
+	 * Shows the text of the picked filter option in tv_chooose. Before the first pick the text
+	 * from the layout stays.
+	 */
+	private void showFilter(){
+		if(!isPicked){
+			return;
+		}
+		for(Item item : mListTask){
+			if(item.key.equals(type)){
+				tv_chooose.setText(item.val);
+				break;
+			}
+		}
 	}
 	
 	private void refreshData(){
